When a new transition is invoked while the previous one is still running, the previous one is not really stopped. Callbacks it has already scheduled still fire later and act on whatever transition is current by then. A delayed fade can run on the new presenters. A posted immediate switch can hide the new outgoing view and report an end to the new listener too early. A background detour keeps its temporary background view in the container and may later stop and destroy the wrong presenter. Starting a new transition should fully disarm the old one, so that no leftover effect or callback reaches it.

The class runs one transition at a time through shared mutable fields: parentView, transitionDef, fromPresenter, toPresenter, transitionEndListener and backgroundView. invoke calls reset() under the comment "cancel old animation". The overridden clean() drops those fields except backgroundView and zeroes the finish counter. That is probably what reset() reaches in the base class. clean() only clears fields, though. Everything the old transition has already scheduled keeps running. When that work runs, it reads the fields again and so sees the new transition's values.

Several places schedule work like this. In the out-fade path of runActualTransitions, the lambda handed to toPresenter.waitBeforeStart reads fromPresenter and transitionDef.animationOut when it runs, not when it is created. In the immediate-switch path, parentView.post(offTransitionInvoker) posts a runnable that reads fromPresenter, toPresenter and transitionEndListener. In transitFromBackground, the waitBeforeStart lambda posts fromBgAnimationInvoker to the incoming view. That runnable in turn starts the background fade-out, whose listener calls transitionEndListener with true. transitToBackground also starts an animation on backgroundView, and the listener of that animation calls transitFromBackground. transitFromBackground stops and destroys fromPresenter.

Take a concrete case. A background detour is running: backgroundView fades in and toBgAnimationListener is attached. The owner now invokes a new transition. clean() nulls the presenters, but backgroundView is not in that list, so the view stays attached to the parent and keeps animating. When the fade-in ends, toBgAnimationListener calls transitFromBackground. By then fromPresenter is the new transition's outgoing presenter, so that presenter is stopped and destroyed while it is still being prepared. The immediate-switch path has a similar problem. fromView has already been set to alpha 0 and offTransitionInvoker is queued. If a new invoke comes before the queue runs, the runnable sets the new from view INVISIBLE, stops it, and calls the new end listener with false. The new transition has not even finished preparing.

The AnimationFinishHandler already tries to protect itself. It skips an end when transitionDef, parentView or transitionEndListener is null. It also ignores animations that are not the current definition's in or out animation. That helps only while the old state is still cleared. Once the new invoke has filled the fields again, a late end from an old animation can pass both checks. This happens when the definition object is reused, and then the end counts toward the new transition's expected total.

I want to give each transition an identity. Anything scheduled for a transition should capture that identity and compare it with the current one before it acts. A simple int counter, transitionSerial, is enough. It is bumped whenever the current transition is dropped, and each deferred callback captures the value it saw when it was scheduled. I considered guarding on null fields, as AnimationFinishHandler does, but that fails exactly in the case that matters: after a new invoke, the fields are non-null again. I also considered comparing presenters by identity. That is fragile, because the old incoming presenter is often the new outgoing one. A counter does not depend on the presenters at all.

The counter is bumped in one new method, cancelInFlightEffects, which clean() calls first. clean() is where the class already says "this transition is over". I also call the method directly in invoke right after reset(). That way the disarming does not depend on how the base reset() is built, which I expect but have not confirmed reaches clean(). The method has to be safe to call twice in a row. Bumping twice is harmless, and the other steps check for null before acting.

Besides the serial, cancelInFlightEffects handles the two kinds of work that cannot capture anything. Android animation listeners are shared objects stored on the Animation, so a captured value does not help there. For the current definition's in and out native animations, it sets the listener to null. Their late ends then never reach the finish handler. runTransition attaches the listener again when the next transition starts an animation, so a reused definition still works. For the temporary background view, the order matters. The listener on the running animation is detached first, and only then is clearAnimation called. clearAnimation ends a running animation and would otherwise fire toBgAnimationListener or fromBgAnimationListener on the spot. After that, the background is set to GONE so it stops covering the container at once. Its removal from the parent is posted, the same way fromBgAnimationListener already removes it, so that the view tree is never changed from inside a draw-time callback.

The deferred callbacks each get a guard. The out-fade lambda now captures the serial, the outgoing presenter and the out animation when it is scheduled. If the serial is unchanged when it runs, it calls runTransition exactly as before; otherwise it logs a trace and does nothing. Capturing the presenter and animation does not change the normal path, because nothing replaces them while the serial is unchanged. The post of offTransitionInvoker is wrapped in a lambda that runs it only for the same serial. offTransitionInvoker itself stays as it is, because it is also run synchronously from several places where no deferral is involved. In transitFromBackground, the waitBeforeStart lambda returns early once the serial has moved on. It would otherwise call toPresenter.getView() on a field that may now be null or belong to another transition. The inner post is guarded again, because a reset can also land between the post and its run.

Take the immediate-switch case again with values. Suppose transitionSerial is 3 when the switch is posted. A new invoke comes in: reset() probably reaches clean(), which takes the serial to 4, and the explicit call in invoke takes it to 5. When the queued lambda runs, it sees 3 against 5 and returns. The new outgoing view keeps its visibility and the new end listener hears nothing. If no invoke comes in, the lambda sees 3 against 3 and behaves exactly as today: the old view becomes INVISIBLE, the new one becomes VISIBLE, and the listener gets false.

For the background detour: under the current code, an interruption leaves the background view attached and animating, and later destroys the new outgoing presenter. With the change, the background disappears at once and toBgAnimationListener never fires. The new transition starts against a clean container. One edge remains and I leave it alone on purpose. An interrupted detour leaves its old outgoing presenter in whatever state it had reached, which before the fade-in ends is suspended but not destroyed. The cancelled transition never reports an end, which matches how AnimationFinishHandler already treats cancellation. The owner of the presenters is probably the right place to decide their fate.

Detaching listeners inside clean() also runs on the normal completion path. AnimationFinishHandler calls clean() from within onAnimationEnd of the last animation. Setting that animation's listener to null at that point is harmless, because the end has already been delivered and the handler then calls the end listener it copied. The background end path, fromBgAnimationListener, still does not call clean(). Its comment now says that a cancelled detour never reaches it, because the listener is detached first.

Nothing a caller passes changes. invoke keeps its signature. The end listener keeps its true and false arguments for the same paths. Uninterrupted transitions follow the same sequence as before. The class comment, the clean() comment, the offTransitionInvoker comment and the background listener comment are updated so they describe the cancellation.

A test should start a background detour and invoke again before the fade-in ends. It should then check that the background view leaves the parent, that the new outgoing presenter is not stopped or destroyed, and that the first end listener is never called. A second test should queue the immediate switch, invoke again before the queue runs, and check that the new outgoing view's visibility is unchanged and the new listener is not called early. A third test should check that an uninterrupted out-fade over a started incoming view still fires exactly one end with false.

@@ -6,7 +6,10 @@
  * runActualTransitions then picks one path: plain in/out animations counted by
  * AnimationFinishHandler, an out fade over an already started incoming view, a detour through a
  * temporary background view, or an immediate switch through offTransitionInvoker. The background
- * detour reports true as the last end-listener argument and the other paths false.
+ * detour reports true as the last end-listener argument and the other paths false. A transition
+ * that is superseded by a new invoke, or otherwise cleaned, is cancelled outright: its temporary
+ * background is taken away, its animations stop reporting, and every callback it has scheduled
+ * finds itself outdated and does nothing.
  */
 package com.evbetia.player.platform.impl.ui;
 
@@ -71,6 +74,12 @@
 	 */
 	View backgroundView;
 
+	/**
+	 * Moves on whenever the current transition is dropped; callbacks scheduled for a transition
+	 * compare the value they captured with it and do nothing once it has changed.
+	 */
+	int transitionSerial;
+
 	public PresenterTransitionAndroid() {
 
 	}
@@ -129,10 +138,12 @@
 
 	/**
 	 * Drops all per-transition state so late animation or ready callbacks find the transition
-	 * cancelled, and zeroes the finish counter so it does not carry into the next transition.
+	 * cancelled, stops a background detour still in progress, and zeroes the finish counter so it
+	 * does not carry into the next transition.
 	 */
 	@Override
 	protected void clean() {				
+		cancelInFlightEffects();
 		animationListener.clear();
 		transitionEndListener = null;
 		parentView = null;
@@ -143,6 +154,50 @@
 		toReady = false;
 	}
 
+	/**
+	 * Detaches the current transition from everything it has started, so nothing scheduled for it
+	 * can act on the state of a later transition: the serial moves on, which disarms posted and
+	 * waitBeforeStart callbacks, the in and out animations stop reporting to the finish handler,
+	 * and a temporary background view is stopped without firing its listener and taken out of the
+	 * parent. Safe to call repeatedly.
+	 */
+	void cancelInFlightEffects() {
+		transitionSerial++;
+
+		TransitionDefinitionAndroid def = transitionDef;
+		if (def != null) {
+			detachListener(def.animationIn);
+			detachListener(def.animationOut);
+		}
+
+		final View background = backgroundView;
+		backgroundView = null;
+		if (background != null) {
+			if (isRtDebugActive)
+				rtLogAction("cancel background detour");
+			// The listener goes first: clearAnimation ends a running animation and would
+			// otherwise report that end to toBgAnimationListener or fromBgAnimationListener.
+			Animation running = background.getAnimation();
+			if (running != null)
+				running.setAnimationListener(null);
+			background.clearAnimation();
+			// Hidden at once, removed on a later pass so the view tree is not changed from
+			// within a draw-time callback.
+			background.setVisibility(View.GONE);
+			final ViewGroup backgroundParent = (ViewGroup) background.getParent();
+			if (backgroundParent != null)
+				backgroundParent.post(() -> backgroundParent.removeView(background));
+		}
+	}
+
+	private static void detachListener(IAnimation anim) {
+		if (anim != null) {
+			Object nativeAnim = anim.getNativeAnimation();
+			if (nativeAnim instanceof Animation)
+				((Animation) nativeAnim).setAnimationListener(null);
+		}
+	}
+
 	ViewGroup parentView;
 
 	/**
@@ -182,6 +237,9 @@
 
 		// cancel old animation
 		reset();
+		// reset() is expected to reach clean(); this makes sure the previous transition's
+		// callbacks are disarmed and its background view is gone even if it does not.
+		cancelInFlightEffects();
 
 		// The container must be a ContainerViewBridge, otherwise this cast throws.
 		parentView = ((ContainerViewBridge) containerView).getViewGroup();
@@ -298,8 +356,19 @@
 							to.setVisible(true);
 							toPresenter.start();
 							// The fade starts only after the incoming presenter signals it can
-							// start, so the new content is in place beneath the fading view.
-							toPresenter.waitBeforeStart(() -> runTransition(fromPresenter, (Animation) transitionDef.animationOut.getNativeAnimation()));
+							// start, so the new content is in place beneath the fading view; a
+							// signal arriving after this transition was superseded is ignored.
+							final int serial = transitionSerial;
+							final IModelPresenter<?> from = fromPresenter;
+							final Animation out = (Animation) transitionDef.animationOut.getNativeAnimation();
+							toPresenter.waitBeforeStart(() -> {
+								if (serial != transitionSerial) {
+									if (isLogTrace())
+										logTrace("waitBeforeStart: transition superseded, skip fade");
+									return;
+								}
+								runTransition(from, out);
+							});
 						} else {
 							runTransition(fromPresenter, (Animation) transitionDef.animationOut.getNativeAnimation());
 						}
@@ -315,9 +384,13 @@
 					View fromView = (View) PlatformImpl.convertView(fromPresenter.getView());
 					// fromPresenter is non-null here because fromCanTransit was false; its view
 					// becomes invisible at once and the switch runs on a later pass of the view's
-					// queue.
+					// queue, unless a newer transition has started by then.
 					fromView.setAlpha(0);
-					parentView.post(offTransitionInvoker);
+					final int serial = transitionSerial;
+					parentView.post(() -> {
+						if (serial == transitionSerial)
+							offTransitionInvoker.run();
+					});
 				}
 			} else {
 				if (fromPresenter != null) {
@@ -522,7 +595,8 @@
 		public void onAnimationEnd(Animation animation) {
 			// The faded out background is removed (posted: not while its animation ends). The last
 			// argument is true for transitions that went through the background. This path does
-			// not call clean(); an end after a reset is skipped.
+			// not call clean(); a detour cancelled by a reset never gets here, because its
+			// listener is detached before the animation is cleared.
 			final View background = backgroundView;
 			final ViewGroup backgroundParent = background != null ? (ViewGroup) background.getParent() : null;
 			backgroundView = null;
@@ -553,10 +627,16 @@
 			pv.setAlpha(1);
 			pv.setVisibility(View.VISIBLE);
 			toPresenter.start();
+			final int serial = transitionSerial;
 			toPresenter.waitBeforeStart(() -> {
 				// Posted to the new view's queue rather than run inside the waitBeforeStart
-				// callback.
-				toPresenter.getView().post(fromBgAnimationInvoker);
+				// callback; both steps are dropped once the transition has been superseded.
+				if (serial != transitionSerial)
+					return;
+				toPresenter.getView().post(() -> {
+					if (serial == transitionSerial)
+						fromBgAnimationInvoker.run();
+				});
 			});
 		} else {
 			if (backgroundView != null) {
@@ -569,7 +649,8 @@
 
 	/**
 	 * Switches without animation: the old view is hidden and stopped but not destroyed, the new
-	 * one is shown fully opaque, and the listener is told false.
+	 * one is shown fully opaque, and the listener is told false. When it is posted, the posted run
+	 * is dropped if a newer transition has started meanwhile.
 	 */
 	Runnable offTransitionInvoker = new Runnable() {
 		@Override
